The share sheet's setup code repeats itself. Each of the five buttons is looked up into its own nullable variable and then wired in a separate block, the two link-share handlers differ only in their target, and the whole poster flow sits inline among them. The name under which the resource is stored in the arguments is also typed out twice, and the two must always agree. Please tidy this so that each button's action can be read at a glance and every repeated piece exists once. The sheet must behave exactly as it does today, including for saved instances.

The method setupView does two jobs for every button. It first declares a nullable local for the view, five in a row, and later comes back to each local to attach a listener through a safe call. To learn what ll_pyq does, I have to find mLlPyq at the top, then find the block that uses it further down. Nothing uses those locals apart from the listener calls, so they are pure ceremony.

The locals also carry types that do no work. The cancel button is declared as TextView and the other four as LinearLayout, yet the only thing called on any of them is setOnClickListener, which every View has. Those declarations are what the two widget imports serve, so once the lookups are expressed in terms of View, the imports go as well. If one were left behind, it would only produce an unused-import warning.

The second repetition is in the two link handlers. Both call OpShareUtil.shareUrl with resourceData and activity!!, and only the last argument differs: SHARE_MEDIA.WEIXIN in one, SHARE_MEDIA.WEIXIN_CIRCLE in the other. That is one operation with one parameter, so I want a small shareLink function that takes the target. The wiring then shows the difference between the buttons and hides the part that is the same.

For the lookups I choose a private extension on View, bindClick, which takes a view id and an action. The wiring becomes one statement per button, with the id and the action side by side. I considered a map from ids to lambdas with a loop over it, but that adds a collection without making anything shorter, and the copy button needs two statements anyway. Generated view bindings would be another route, but that depends on build settings I would have to check, which is too much for a tidy-up.

The safe call has to survive inside bindClick. Today a missing id gives a null local and the listener is silently not attached. If I wrote the lookup without the question mark, a layout variant lacking one button would crash when the sheet opens. So the helper looks up a View? and keeps the safe call. One small loosening follows: the present code insists on TextView or LinearLayout, while the helper accepts any kind of view. For a layout that works today, this makes no difference.

The parameter of setupView is View? at present, which is why every lookup also starts with a safe call on inflate. The method just above returns inflate as its result, and that is probably the very value handed to setupView, so null is not a meaningful input. I make the parameter a plain View and call it root, since it is the root that the buttons are searched in. The function is private, so no caller outside the class can be affected.

The poster handler is the only one with real logic: it reads IS_LOGIN, sends a logged-out user to login and stops, and otherwise asks the view model for the poster if shareWithCourseId is not null. I move that into requestPoster. The labelled return@setOnClickListener then becomes an ordinary return, which is easier to follow. The order of the checks stays, as do both non-null assertions, because changing how they fail is not part of this work. The explanatory comments move with the code they describe.

Two inputs show that the flow is unchanged. With IS_LOGIN false, a tap on ll_share_hb today calls LoginUtil.initLogin and leaves the listener before touching the view model; with requestPoster it calls the same function and returns at the same point. With IS_LOGIN true and a null shareWithCourseId, both forms skip getCoursePoster and do nothing. A tap on ll_pyq reaches shareUrl with WEIXIN_CIRCLE in both forms, once directly and once by way of shareLink.

The last duplicate is the argument key. The secondary constructor writes the resource under the literal "resourceData", and the getter reads it back with the same literal. If somebody changes only one of them, the code still compiles, getSerializable returns null, and the cast to ResourceData fails on first access. A private constant, ARG_RESOURCE_DATA, ties the two together. Its value must remain "resourceData", because a sheet restored from saved state may carry arguments stored under that name.

I leave the toast calls alone. The copy handler and the error observer both call FollowIosToast.myToast with the context, but each is already a single line, and a wrapper would save nothing. The success text after copying stays as it is, and the copy still happens before the toast. The observers also remain in setupView after the button wiring, so the view model is still reached there.

From the outside, nothing should move. OpAdUtil builds the sheet with ShareDialog1(resourceData), and OpenadTest finds it by its class; the constructor's signature and the class name are both untouched, so each keeps working. The new functions and the constant are private, which also means they add nothing that other code could come to depend on. The one thing to watch is name resolution inside the extension, where the parameter is called viewId so that it is not confused with a view's own id.

A test worth having would open the sheet and tap each of the five buttons, checking that cancel closes it, the two link buttons pass their own targets, copying puts linkUrl on the clipboard, and the poster button goes to login when logged out. A swap of two ids is the most likely slip in this kind of rewiring, and only per-button checks would catch it. Recreating the sheet and confirming that it still holds the same resource would pin down the key.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.jalvanor.api.home.model.ResourceData
@@ -32,14 +30,14 @@
     // Kept in the arguments, so a sheet that the system makes again (after a rotation or a process
     // restore) shares the same resource.
     constructor(resourceData: ResourceData) : this() {
-        arguments = Bundle().apply { putSerializable("resourceData", resourceData) }
+        arguments = Bundle().apply { putSerializable(ARG_RESOURCE_DATA, resourceData) }
     }
 
     /**
      * The getter reads the arguments again on every access. requireArguments throws if the
      * fragment was built with the no-arg constructor and nothing set its arguments.
      */
-    private val resourceData get() = requireArguments().getSerializable("resourceData") as ResourceData
+    private val resourceData get() = requireArguments().getSerializable(ARG_RESOURCE_DATA) as ResourceData
     /**
      * Koin's delegate creates the view model lazily, on first access in setupView, and scopes it
      * to this fragment.
@@ -69,43 +67,17 @@
         return inflate
     }
 
-    private fun setupView(inflate: View?) {
-        val cancel: TextView? = inflate?.findViewById(R.id.tv_cancel)
-        val mLlWx: LinearLayout? = inflate?.findViewById(R.id.ll_wx)
-        val mLlPyq: LinearLayout? = inflate?.findViewById(R.id.ll_pyq)
-        val mLlCopy: LinearLayout? = inflate?.findViewById(R.id.ll_copy)
-        val mLlHb: LinearLayout? = inflate?.findViewById(R.id.ll_share_hb)
-
-        cancel?.setOnClickListener {
-            dismiss()
-        }
-
-        mLlWx?.setOnClickListener {
-            // This uses UMeng share targets: WEIXIN is a WeChat chat, and WEIXIN_CIRCLE below is
-            // WeChat Moments.
-            OpShareUtil.shareUrl(resourceData, activity!!, SHARE_MEDIA.WEIXIN)
-        }
-
-        mLlPyq?.setOnClickListener {
-            OpShareUtil.shareUrl(resourceData, activity!!, SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-
-        mLlCopy?.setOnClickListener {
+    private fun setupView(root: View) {
+        root.bindClick(R.id.tv_cancel) { dismiss() }
+        // This uses UMeng share targets: WEIXIN is a WeChat chat, and WEIXIN_CIRCLE below is
+        // WeChat Moments.
+        root.bindClick(R.id.ll_wx) { shareLink(SHARE_MEDIA.WEIXIN) }
+        root.bindClick(R.id.ll_pyq) { shareLink(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        root.bindClick(R.id.ll_copy) {
             ClipboardUtil.copy(resourceData.linkUrl,context)
             FollowIosToast.myToast(context,"复制成功")
         }
-
-        mLlHb?.setOnClickListener {
-            // The login state is read from the IS_LOGIN flag in SPUtils. A user who is not logged
-            // in is sent to login, and no poster is requested.
-            val isLogin = SPUtils.decodeBoolean("IS_LOGIN")!!
-            if (!isLogin){
-                LoginUtil.initLogin(context!!)
-                return@setOnClickListener
-            }
-            // If shareWithCourseId is null, the click does nothing.
-            resourceData.shareWithCourseId?.let { shareDialogViewModel.getCoursePoster(it) }
-        }
+        root.bindClick(R.id.ll_share_hb) { requestPoster() }
 
         shareDialogViewModel.error.observe(this, Observer<String?>{
             FollowIosToast.myToast(context,it)
@@ -121,6 +93,29 @@
     }
 
     /**
+     * Runs action when the child view with this id is clicked. A missing child is skipped.
+     */
+    private fun View.bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View?>(viewId)?.setOnClickListener { action() }
+    }
+
+    private fun shareLink(target: SHARE_MEDIA) {
+        OpShareUtil.shareUrl(resourceData, activity!!, target)
+    }
+
+    private fun requestPoster() {
+        // The login state is read from the IS_LOGIN flag in SPUtils. A user who is not logged
+        // in is sent to login, and no poster is requested.
+        val isLogin = SPUtils.decodeBoolean("IS_LOGIN")!!
+        if (!isLogin){
+            LoginUtil.initLogin(context!!)
+            return
+        }
+        // If shareWithCourseId is null, the click does nothing.
+        resourceData.shareWithCourseId?.let { shareDialogViewModel.getCoursePoster(it) }
+    }
+
+    /**
      * Clearing the decor padding, using full width and bottom gravity makes the dialog sit as a
      * sheet along the screen's bottom edge. Assigning attributes back applies the changes.
      */
@@ -133,4 +128,8 @@
         window.attributes = lp
     }
 
+    private companion object {
+        const val ARG_RESOURCE_DATA = "resourceData"
+    }
+
 }
